The generic entry points of the penalty collection disagree on what they take. Appending generic results silently drops a single cargo, although the remote cargo conversion accepts one, and neither takes another collection of the same kind. Both should accept an array, one cargo or such a collection. Appending must still add to existing rows, and null or unrelated types must still be ignored, so rows stop vanishing unnoticed.

Two methods here take a plain Object and sort out its type themselves, and they do it differently. setGenericResults tests only for EdIndvPenToBeImposedCargo[] and does nothing for anything else. getRemoteCargos tests for the same array type, then for a single EdIndvPenToBeImposedCargo, which it wraps in a one-element array, and otherwise returns null. So a cargo that one method understands is discarded by the other, with no exception and no return value to reveal it. A whole EdIndvPenToBeImposedCollection falls through both, even though it is the most natural carrier of these rows.

The simplest cure is to let getRemoteCargos be the one place that turns an Object into an array, and have setGenericResults append whatever it gets back. I could instead add two more branches to setGenericResults, but then the type checks would exist twice and could drift apart again, which is exactly how the present mismatch looks. The cast on the result is safe because every non-null return in getRemoteCargos is an EdIndvPenToBeImposedCargo[]. The collection case becomes a further branch there, handing back the rows of the passed collection through getResults.

Take a collection that holds one row. Passing a single cargo to setGenericResults leaves the size at 1 today, because the instanceof test fails; with the change the size becomes 2. Passing another collection with three rows also leaves it at 1 today and gives 4 afterwards. For getRemoteCargos, that three-row collection gives null at present and an array of length 3 afterwards. An array passed to setGenericResults behaves as before: one row plus an array of three makes four, and an empty array adds nothing.

The edge case I care about most is a collection passed to its own setGenericResults. Walking its live rows while adding to them could go on forever, but here the rows are copied into an array before the loop starts, so the bound is fixed and two rows become four. An empty collection yields an empty array rather than null, which is the honest answer for a recognised type with no rows. Null still reaches the final return null and is skipped by the null check. The array branch keeps returning the passed array itself, while the collection branch returns a new array holding the same cargo objects, so the comments should state that difference.

Existing callers should be unaffected: the data writer fills this collection through setResults with an array, and the data reader uses setCargo. Any code that relies on a null from getRemoteCargos for a collection would notice the change, which seems unlikely but still has to be checked. Tests should pin down the resulting size and order for each of the three accepted inputs, the self-append case, the unchanged array identity, and that null or an unrelated object such as a String leaves the rows alone and converts to null.

@@ -91,13 +91,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends rows to the current content. Takes whatever getRemoteCargos can convert: an array of
+	 * EdIndvPenToBeImposedCargo, a single cargo or an EdIndvPenToBeImposedCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		// Appends to the current rows instead of replacing them: one plus three make four. Null or
-		// another type is ignored.
-		if (obj instanceof EdIndvPenToBeImposedCargo[])
+		// another type is ignored. The rows of a collection are copied to an array before the loop,
+		// so this collection can even be appended to itself.
+		EdIndvPenToBeImposedCargo[] cbArray = (EdIndvPenToBeImposedCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdIndvPenToBeImposedCargo[] cbArray = (EdIndvPenToBeImposedCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,6 +128,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts an array of EdIndvPenToBeImposedCargo, a single cargo or an
+	 * EdIndvPenToBeImposedCollection to an EdIndvPenToBeImposedCargo array. The rows of this
+	 * collection are neither read nor changed, unless it is itself the argument and is read.
+	 *
+	 * @return the cargo array, or null when obj is null or of any other type
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof EdIndvPenToBeImposedCargo[])
@@ -135,6 +147,11 @@
 			EdIndvPenToBeImposedCargo[] cargos = { (EdIndvPenToBeImposedCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdIndvPenToBeImposedCollection)
+		{
+			// A new array with the same cargo objects; an empty collection gives length 0, not null.
+			return ((EdIndvPenToBeImposedCollection) obj).getResults();
+		}
 		// Null and every other type end here.
 		return null;
 	}
